In the mall picker, the rows directly above and below the selected mall are drawn large, as if they could be chosen, yet tapping one does nothing; people must drag the list instead. Let a screen that uses the picker opt in to hearing which adjacent mall was tapped, so it can bring that mall into place. Blank rows must never respond, and screens that do not opt in keep today's behaviour.

The header comment states the rule plainly: the row at selectedIndex plus the padding offset is the only one that can be clicked. The rows beside it match the neighbour condition and get the large login font, which makes them look reachable, but that branch only styles them. A tap there is lost, and the adapter gives the screen that owns the list no way to learn about it.

I want the adapter to report the tap and leave the response to its owner. Setting selectedIndex here and redrawing looks simpler, but the list would not move, so the bold row would sit away from where the selection normally rests. MallOnScrollListener already writes selectedIndex from an adapter position while also updating selectedMallIndex on its activity, so changing the index inside the adapter alone would let the two drift apart. Opening the mall straight from a neighbour tap is also wrong: that is what the selected row does, and a slightly misplaced finger would then switch malls. A small listener interface with a setter avoids both, and leaves the constructor that FirstOpenApp calls as it is.

The delicate part is the padding. Take three names, which become eight rows with the names at positions 2 to 4. With selectedIndex 0, positions 1 and 3 both satisfy the neighbour condition. Today neither responds. With a listener set, position 3 reports index 1, while position 1 works out to index -1 and stays inert. At the other end, with selectedIndex 2, position 3 again reports 1, but position 5 gives index 3, which is not below the mall count of 3, so it is skipped. The existing condition does not filter these blanks, because checkIndexUp is compared with the padded text.length and checkIndexDown only has to be non-negative. The click therefore needs its own bounds check on the unpadded index.

I report the unpadded index because it is the same kind of number as selectedIndex, so the owner can compare the two directly; to scroll, it adds ADAPTER_OFFEST. The listener can be set after rows are already on screen, so the setter asks for a rebind; otherwise visible rows would keep their old state until they were next bound. Each row holds on to the listener it was bound with, so a tap that lands just before that rebind cannot hit a field that has since become null. Recycled rows rely on the click listener being cleared earlier in binding, which is probably so but still has to be checked.

A test should bind the three-name list with selectedIndex 0 and 2 and confirm that only the real neighbour calls back, with index 1 each time. It should also confirm that without a listener a neighbour tap does nothing. The header comment has to change too, since its claim about the only clickable row now holds only when no listener is set.

@@ -2,7 +2,8 @@
  * Backs a vertical, text-only picker list of malls. Each row is a centred TextView built in code,
  * and the name and id arrays are padded with blank rows before and after the real entries. The row
  * at selectedIndex plus the padding offset is drawn bold and opaque, and it is the only row that
- * can be clicked. The rows next to it get the large font at low opacity. Tapping the selected row
+ * can be clicked unless an OnNeighbourClickListener is set. The rows next to it get the large font
+ * at low opacity, and with such a listener their taps are reported to it. Tapping the selected row
  * registers the mall for push updates, stores it, clears the shared selection in Common and
  * restarts LandingPage with the stored Uri.
  */
@@ -50,6 +51,27 @@
 	private Context mContext;
 	
 	private Uri data;
+	private OnNeighbourClickListener neighbourClickListener;
+	
+	/**
+	 * Told when the mall just above or below the selected one is tapped. The adapter does not move
+	 * the selection itself; that is left to the listener.
+	 */
+	public interface OnNeighbourClickListener {
+		/**
+		 * @param index index into the unpadded name list, like selectedIndex
+		 */
+		void onNeighbourClick(int index);
+	}
+	
+	/**
+	 * Makes the rows next to the selected one clickable; null makes them inert again.
+	 */
+	public void setOnNeighbourClickListener(OnNeighbourClickListener listener) {
+		this.neighbourClickListener = listener;
+		// Rows already on screen pick up the listener only when they are bound again.
+		notifyDataSetChanged();
+	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView txtView;
@@ -167,6 +189,19 @@
 		int checkIndexDown = (position - ADAPTER_OFFEST - 1);
 		int checkIndexUp = (position - ADAPTER_OFFEST + 1);
 		if((checkIndexDown >= 0 && selectedIndex == checkIndexDown ) || (checkIndexUp < text.length && selectedIndex == checkIndexUp)){
+			// Beside the first or last mall the neighbour is a blank padding row, which must not
+			// react; increaseArray adds five blank rows in all.
+			final int neighbourIndex = position - ADAPTER_OFFEST;
+			final int mallCount = text.length - 5;
+			final OnNeighbourClickListener listener = neighbourClickListener;
+			if(listener != null && neighbourIndex >= 0 && neighbourIndex < mallCount){
+				holder.txtView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onNeighbourClick(neighbourIndex);
+					}
+				});
+			}
 			
 			holder.txtView.setTypeface(Typeface.create("", Typeface.NORMAL));
 			holder.txtView.setTextSize(Common.loginFontSize);
